The 13 by 4 by 9 layout of the four row pairs is written out four times over. There are four separate state fields and four identical picks, four trunk stripe fills, five border fills and two vine columns at hand-computed positions. Each row step makes eight placement calls, and the box size is repeated as bare numbers in three places. Changing the number of pairs, their spacing or the row length means editing every copy and keeping the random draw order right by hand. The layout should be described once. For the same random sequence the builder must still produce exactly the same blocks.

Right now the builder keeps four private ints, depthA to depthD, and fills them in the constructor with four calls to pickHeight. placeFeature then clears the volume and lays four trunk stripes at x 1–2, 4–5, 7–8 and 10–11. It draws leaf columns at x 0, 6 and 12 and leaf rows along z 0 and z 8, adds vine columns at x 3 and 9, and then runs a loop over i from 1 to 7 with eight placeBlock calls, two per pair. The box itself is sized in create with the literals 13, 4 and 9, and the final column loop repeats 9, 13 and 4. None of this is wrong, but all of it follows from three facts: there are four pairs, each pair plus its separator takes three columns, and each row holds seven cells.

Because those facts are never written down, every number has to be kept consistent by eye. If the pair count becomes five, the width has to become 16. A new trunk stripe and two new placeBlock calls are needed, and a separator column has to go at x 15, which must be a vine because x 12 is a leaf and x 9 a vine. The leaf rows would have to reach x 14 and the column loop k < 16. Miss one and the structure has a gap or an unfilled stripe, and nothing catches it.

I want to name the three facts as constants, PAIR_COUNT = 4, PAIR_SPACING = 3 and ROW_LENGTH = 7. The box dimensions follow from them: WIDTH = PAIR_COUNT * PAIR_SPACING + 1 = 13, DEPTH = ROW_LENGTH + 2 = 9, and HEIGHT stays 4 because nothing else determines it. create passes WIDTH, HEIGHT, DEPTH to orientedBox, so the intersection check still sees a 13 by 4 by 9 box. The four depth fields become one final int array pairStates of length PAIR_COUNT. The constructor fills it in a loop from index 0 upward, which calls pickHeight in the same order as before: A, B, C, D.

The one thing that must not move is the order of calls on rand, since callers rely on a seeded Random giving the same structure. The constructor keeps its order as noted. In placeFeature the original order inside each step i is x 1, 2, 4, 5, 7, 8, 10, 11, each with its own nextIntInRange(rand, 2, 7). With the outer loop over i, a middle loop over pair p and an inner loop over row r of 0 and 1, at x = p * PAIR_SPACING + 1 + r, the sequence is identical. For i = 1 the first draw still goes to x 1 with pairStates[0], the third to x 4 with pairStates[1], and the eighth to x 11 with pairStates[3]. Then i = 2 starts again at x 1. The total stays 7 * 4 * 2 = 56 draws, so the comment saying so stays true.

The separators need a rule rather than a list. I index them s = 0 to PAIR_COUNT at x = s * PAIR_SPACING. Even s gives a full leaf column from z 0 to DEPTH - 1, which produces x 0, 6 and 12. Odd s gives a vine column from z 1 to ROW_LENGTH, which produces x 3 and 9. That reproduces today's pattern exactly for four pairs, and it carries the same alternation forward if the count changes to another even number. I thought about keeping the explicit coordinates in a small table instead. But a table would still have to be kept in step with PAIR_COUNT by hand, which is the problem I am trying to remove.

I also keep the order of the fillBox calls. Today the trunk stripes come first, then the three leaf columns, then the two leaf rows, then the vines. The only overlaps are where the leaf column at x 6 crosses the leaf rows, and both write LEAF: trunk and vine columns run z 1 to 7, and the leaf rows sit at z 0 and 8 between x 1 and 11. So the order probably does not affect the result. Still, fillBox is defined elsewhere and I cannot be sure it has no side effects that depend on order. The loops therefore run in the same sequence: trunk loop, even-separator loop, the two leaf rows at x 1 to WIDTH - 2, then odd-separator loop.

The clearing fill becomes 0, 1, 0 to WIDTH - 1, HEIGHT, DEPTH - 1, which is numerically the 12, 4, 8 it is now. The column loop uses j < DEPTH, k < WIDTH and clearAbove at HEIGHT, again the same 9, 13 and 4. The comments stating x 0 to 12, y 1 to 4 and the 13 by 9 footprint remain accurate for the current constants, so I leave their wording. I update the field comment, because it now belongs to the array, and the create comment, which should say that the footprint comes from the constants.

I leave the ground shift, lastResult - this.trunkPlacer.trunkSize + 4 - 1, untouched. Its 4 sits next to trunkSize, which comes from the placer, and I am not confident it means the box height rather than some offset tied to the placer. Swapping it for HEIGHT would assert a meaning I have not checked. The lastResult caching and the early return when the search fails are also unrelated to the layout and stay as they are.

Names other code might use are unaffected. The public constructor and the static create keep their signatures, and placeFeature still overrides the same method. Only private members change. pickHeight is unchanged, so the one-in-five LOG, one-in-five LEAVES, three-in-five DIRT split still applies per pair.

For a test, I would build two builders from Randoms seeded the same, one against the old class and one against the new, or compare against a recorded block list. I would run placeFeature on a recording LevelAccessor and assert that the sequence of fillBox and placeBlock calls, with their coordinates and state ids, is identical. Useful checks are that placeBlock is called exactly 56 times, that its x values cycle 1, 2, 4, 5, 7, 8, 10, 11, and that vines land only at x 3 and 9 and leaf columns only at x 0, 6 and 12. create should still reject a box overlapping an existing 13 by 4 by 9 piece at the same origin.

@@ -12,19 +12,27 @@
 
 public class RandomTreeBuilder
         extends AbstractTreeBuilder {
+    /** Number of row pairs laid side by side along x. */
+    private static final int PAIR_COUNT = 4;
+    /** Distance along x from the first row of one pair to the first row of the next. */
+    private static final int PAIR_SPACING = 3;
+    /** Number of cells in each row, running along z from 1. */
+    private static final int ROW_LENGTH = 7;
+    /** 13: a separator column before each pair, plus the closing one at the far edge. */
+    private static final int WIDTH = PAIR_COUNT * PAIR_SPACING + 1;
+    private static final int HEIGHT = 4;
+    /** 9: the rows plus one border row at each end. */
+    private static final int DEPTH = ROW_LENGTH + 2;
     /**
      * A value of -1 means the ground level has not been found yet; once it is set, later calls
      * skip the search and the shift.
      */
     private int lastResult = -1;
     /**
-     * Fixed for the builder's lifetime, so both rows of each pair, and all seven cells along them,
-     * use the same state id.
+     * One state id per pair, fixed for the builder's lifetime, so both rows of each pair, and all
+     * seven cells along them, use the same state id.
      */
-    private int depthA;
-    private int depthB;
-    private int depthC;
-    private int depthD;
+    private final int[] pairStates = new int[PAIR_COUNT];
 
     public RandomTreeBuilder(
             TreeContext stringSpliter, int minSize, Random rand,
@@ -32,10 +40,9 @@
         super(stringSpliter, minSize);
         this.maxSize = maxSize;
         this.trunkPlacer = trunkPlacer;
-        depthA = pickHeight(rand);
-        depthB = pickHeight(rand);
-        depthC = pickHeight(rand);
-        depthD = pickHeight(rand);
+        for (int p = 0; p < PAIR_COUNT; p++) {
+            pairStates[p] = pickHeight(rand);
+        }
     }
 
     @SuppressWarnings({"rawtypes"})
@@ -51,9 +58,9 @@
 
     @SuppressWarnings({"ConstantConditions", "rawtypes"})
     public static RandomTreeBuilder create(TreeContext stringSpliter, List pieces, Random rand, int x, int y, int z, int maxSize, int minSize) {
-        // The 13 by 9 footprint matches the x range 0 to 12 and z range 0 to 8 used when filling
-        // in placeFeature.
-        TrunkPlacer trunkplacer = TrunkPlacer.orientedBox(x, y, z, 0, 0, 0, 13, 4, 9, maxSize);
+        // The 13 by 9 footprint follows from the pair layout and matches the x range 0 to 12 and
+        // z range 0 to 8 used when filling in placeFeature.
+        TrunkPlacer trunkplacer = TrunkPlacer.orientedBox(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, maxSize);
         return isValidBox(trunkplacer) && StructurePart.findIntersecting(pieces, trunkplacer) == null ? new RandomTreeBuilder(stringSpliter, minSize, rand, trunkplacer, maxSize) : null;
     }
 
@@ -71,37 +78,39 @@
         }
         // Clears the volume above the base layer (x 0 to 12, y 1 to 4, z 0 to 8) to state id 0
         // before anything is placed on it.
-        fillBox(self, trunkPlacer, 0, 1, 0, 12, 4, 8, 0, 0, false);
-        fillBox(self, trunkPlacer, 1, 0, 1, 2, 0, 7, Blocks.TRUNK_STATE.id, Blocks.TRUNK_STATE.id, false);
-        fillBox(self, trunkPlacer, 4, 0, 1, 5, 0, 7, Blocks.TRUNK_STATE.id, Blocks.TRUNK_STATE.id, false);
-        fillBox(self, trunkPlacer, 7, 0, 1, 8, 0, 7, Blocks.TRUNK_STATE.id, Blocks.TRUNK_STATE.id, false);
-        fillBox(self, trunkPlacer, 10, 0, 1, 11, 0, 7, Blocks.TRUNK_STATE.id, Blocks.TRUNK_STATE.id, false);
-        // The LEAF rows at x 0, 6 and 12, plus the rows along z 0 and z 8, form a border that
-        // splits the base into two halves.
-        fillBox(self, trunkPlacer, 0, 0, 0, 0, 0, 8, Blocks.LEAF_STATE.id, Blocks.LEAF_STATE.id, false);
-        fillBox(self, trunkPlacer, 6, 0, 0, 6, 0, 8, Blocks.LEAF_STATE.id, Blocks.LEAF_STATE.id, false);
-        fillBox(self, trunkPlacer, 12, 0, 0, 12, 0, 8, Blocks.LEAF_STATE.id, Blocks.LEAF_STATE.id, false);
-        fillBox(self, trunkPlacer, 1, 0, 0, 11, 0, 0, Blocks.LEAF_STATE.id, Blocks.LEAF_STATE.id, false);
-        fillBox(self, trunkPlacer, 1, 0, 8, 11, 0, 8, Blocks.LEAF_STATE.id, Blocks.LEAF_STATE.id, false);
-        fillBox(self, trunkPlacer, 3, 0, 1, 3, 0, 7, Blocks.VINE_STATE.id, Blocks.VINE_STATE.id, false);
-        fillBox(self, trunkPlacer, 9, 0, 1, 9, 0, 7, Blocks.VINE_STATE.id, Blocks.VINE_STATE.id, false);
-        for (int i = 1; i <= 7; i++) {
+        fillBox(self, trunkPlacer, 0, 1, 0, WIDTH - 1, HEIGHT, DEPTH - 1, 0, 0, false);
+        // Each pair sits on a two-wide TRUNK stripe at x 1-2, 4-5, 7-8 and 10-11.
+        for (int p = 0; p < PAIR_COUNT; p++) {
+            int stripeX = p * PAIR_SPACING + 1;
+            fillBox(self, trunkPlacer, stripeX, 0, 1, stripeX + 1, 0, ROW_LENGTH, Blocks.TRUNK_STATE.id, Blocks.TRUNK_STATE.id, false);
+        }
+        // Separator columns sit every PAIR_SPACING along x. The even ones (x 0, 6 and 12) are
+        // LEAF rows which, with the rows along z 0 and z 8, form a border that splits the base
+        // into two halves; the odd ones (x 3 and 9) are VINE.
+        for (int s = 0; s <= PAIR_COUNT; s += 2) {
+            int sepX = s * PAIR_SPACING;
+            fillBox(self, trunkPlacer, sepX, 0, 0, sepX, 0, DEPTH - 1, Blocks.LEAF_STATE.id, Blocks.LEAF_STATE.id, false);
+        }
+        fillBox(self, trunkPlacer, 1, 0, 0, WIDTH - 2, 0, 0, Blocks.LEAF_STATE.id, Blocks.LEAF_STATE.id, false);
+        fillBox(self, trunkPlacer, 1, 0, DEPTH - 1, WIDTH - 2, 0, DEPTH - 1, Blocks.LEAF_STATE.id, Blocks.LEAF_STATE.id, false);
+        for (int s = 1; s < PAIR_COUNT; s += 2) {
+            int sepX = s * PAIR_SPACING;
+            fillBox(self, trunkPlacer, sepX, 0, 1, sepX, 0, ROW_LENGTH, Blocks.VINE_STATE.id, Blocks.VINE_STATE.id, false);
+        }
+        for (int i = 1; i <= ROW_LENGTH; i++) {
             // Each pair shares one id, but each cell draws its own random value, giving 56 draws
-            // per call.
-            placeBlock(self, depthA, RandomUtil.nextIntInRange(rand, 2, 7), 1, 1, i, trunkPlacer);
-            placeBlock(self, depthA, RandomUtil.nextIntInRange(rand, 2, 7), 2, 1, i, trunkPlacer);
-            placeBlock(self, depthB, RandomUtil.nextIntInRange(rand, 2, 7), 4, 1, i, trunkPlacer);
-            placeBlock(self, depthB, RandomUtil.nextIntInRange(rand, 2, 7), 5, 1, i, trunkPlacer);
-            placeBlock(self, depthC, RandomUtil.nextIntInRange(rand, 2, 7), 7, 1, i, trunkPlacer);
-            placeBlock(self, depthC, RandomUtil.nextIntInRange(rand, 2, 7), 8, 1, i, trunkPlacer);
-            placeBlock(self, depthD, RandomUtil.nextIntInRange(rand, 2, 7), 10, 1, i, trunkPlacer);
-            placeBlock(self, depthD, RandomUtil.nextIntInRange(rand, 2, 7), 11, 1, i, trunkPlacer);
+            // per call. Cells are visited at x 1, 2, 4, 5, 7, 8, 10, 11 for every i.
+            for (int p = 0; p < PAIR_COUNT; p++) {
+                for (int r = 0; r < 2; r++) {
+                    placeBlock(self, pairStates[p], RandomUtil.nextIntInRange(rand, 2, 7), p * PAIR_SPACING + 1 + r, 1, i, trunkPlacer);
+                }
+            }
         }
         // Loops over every column of the 13 by 9 footprint, clearing above y 4 and filling
         // downward from y -1 with GROUND.
-        for(int j = 0; j < 9; ++j) {
-            for(int k = 0; k < 13; ++k) {
-                clearAbove(self, k, 4, j, trunkPlacer);
+        for(int j = 0; j < DEPTH; ++j) {
+            for(int k = 0; k < WIDTH; ++k) {
+                clearAbove(self, k, HEIGHT, j, trunkPlacer);
                 fillDownwards(self, Blocks.GROUND_STATE.id, 0, k, -1, j, trunkPlacer);
             }
         }
